The age-notice launcher screen can get stuck or crash before the game starts. If the ad SDK's application init never reports back, the player sees an empty screen forever. If the "age" placement is missing or not a number, the screen throws on the UI thread. If the player backs out while the notice is showing, the next screen can still open behind them.

The screen should:
- wait a bounded time for init and then show the notice anyway;
- show the notice once, without an image, when the age value cannot be read;
- not move on after the player has left it.

Today the screen does nothing visible in onCreate beyond calling initSDK. initSDK hands BusinessAd's applicationInit a listener, and both onInitSuccess and onInitFailed post initSplash to the UI thread. Until one of those callbacks arrives, the activity has no content view at all. It is a blank window. Nothing on this side bounds that wait. If applicationInit never calls back, for example because a network request inside it hangs or a code path forgets the listener, the player is left on an empty launcher screen with no way forward except killing the app. The screen's whole promise is that it always leads to the game, and that promise rests on a callback it does not control.

The second weak spot is the age lookup in initSplash. It does `Integer.parseInt((String) PlacementIdUtil.getOtherPlacements(this).get("age"))` with no guard. The comment above the switch already admits this throws NumberFormatException for a missing or non-numeric age. Since initSplash runs inside a Runnable on the UI thread, that exception is uncaught and takes the process down. It happens before the animation is started, so the notice never times out into the next screen. Take an "age" entry of "12": today showYear is 12 and the drawable "year_12" is used. With no "age" entry, parseInt(null) throws and the app crashes on launch.

The third is what happens when the player leaves. onAnimationEnd unconditionally either starts SplashActivity and finishes, or calls startMainActivity. Suppose the player presses back while the notice is up and the animation still reaches its end. The next screen then opens even though the player chose to leave. A check of isFinishing() at the top of onAnimationEnd stops that. I keep the animation itself as the timer. While the window is not drawn its end is not reached, so pressing home defers the end of the notice until the window is drawn again rather than launching something from the background. A plain postDelayed timer for the notice would lose that property, so I do not swap it.

For the init wait I add a main-looper Handler and a timeout Runnable that simply calls initSplash. It is posted from initSDK before applicationInit is called, not after. That ordering matters if the SDK ever delivers its callback synchronously during applicationInit on the UI thread. In that case runOnUiThread runs the body immediately, and the removal of the timeout must find something to remove. Both listener methods now go through one small method that, on the UI thread, removes the pending timeout and calls initSplash. The two callbacks then cannot drift apart. The existing comment that failure is treated like success, with errorCode and msg ignored, stays true and stays in place. I also override onDestroy to remove the timeout, so a destroyed activity does not get a late initSplash from the handler.

The wait is 5000 ms, held in a named constant. That is twice the 2500 ms the notice itself lasts. It gives a slow init a fair chance without making a stuck one feel endless. It is a chosen figure, not one derived from anything in the SDK, and keeping it as a constant makes that plain. When the timeout wins, the notice is shown with whatever configuration is available at that moment. ConfigParser.isOpenSplash and the placements are probably filled in by applicationInit. So after a timeout the splash switch probably reads its default and the age may well be absent. That is another reason the age lookup must not throw.

A timeout creates a new way for initSplash to run twice: the timeout fires, and then the real callback arrives late. Even without it, nothing in this screen prevents the SDK from reporting twice. A second initSplash would call setContentView again and start a second animation on a fresh layout, and could lead to a second navigation. So initSplash gets a noticeShown flag checked and set at its top, next to an isFinishing() check. The first caller shows the notice and starts the single timer, and every later caller returns at once. The isFinishing() check also skips building the notice if the player already backed out while waiting for init. All of this is on the UI thread, because both the handler and the callbacks' runOnUiThread land there, so a plain boolean is enough. That matches how hasEnterGame is already handled.

For the age I add a private reader that wraps the lookup in a try and returns a sentinel, NO_NOTICE_AGE, when the value cannot be used. It converts via String.valueOf(...).trim() rather than the hard String cast. A missing key therefore becomes "null" and fails parsing inside the try, and a non-String value no longer throws ClassCastException outside it. Catching Throwable follows what startMainActivity already does in this file, and the failure is logged with LogUtil.e like the existing "开屏关闭" message. Negative numbers are also mapped to the sentinel. A negative age is not a real notice, and treating it as unreadable keeps the rule simple: a whole number of zero or more, or nothing.

In initSplash, showYear now comes from that reader. The switch stays as it is, since it changes nothing for any value and rewriting it is not part of this work. The sentinel hits no case and falls through. Setting the background is then wrapped in a check that showYear is not the sentinel. With a missing age, the year view keeps whatever background the layout gives it. The notice still shows for 2500 ms and the screen still moves on. I considered falling back to a fixed age such as 12 instead. But choosing an age rating the configuration did not state is worse than showing none, and the drawable names are probably only guaranteed for the configured values.

Examples under the new lines: "age" = "12" still gives showYear 12 and "year_12", exactly as now. "age" missing gives showYear -1, no case matches, no background is set, and after 2500 ms the splash or main screen opens, where today the launch crashes. "age" = " 16 " now parses to 16 thanks to the trim, where today it throws. That is a small widening I accept, because it only turns crashes into working launches.

startMainActivity is left alone. A test calls it directly on an activity set up with Robolectric and expects today's behaviour. Its public signature, the hasEnterGame guard, and the rule that a failure leaves the screen open must all stay. An isFinishing() guard there would change what that direct call does if something had already finished the activity, so the new guard sits in onAnimationEnd only.

The file's header comment says the notice always follows the init result and that the age comes straight from the placement. Both become incomplete, so I update it to mention the timeout, the once-only notice and the missing-age fallback. The comment above the switch, which says parseInt throws, becomes false and is rewritten to describe the sentinel. Two imports are needed for the handler: android.os.Handler and android.os.Looper.

Under Robolectric, setupActivity runs onCreate, which now posts the timeout with a 5000 ms delay. The main looper does not run delayed tasks until the clock is advanced, so the existing test still sees the same activity and the same startMainActivity result. A test for this should pin down four things. With a listener that never answers, advancing the main looper by 5000 ms shows the notice layout. A success callback after the timeout does not call setContentView a second time. A missing or non-numeric "age" no longer throws from initSplash and leaves the year view without a year_ background. Finishing the activity before the notice ends does not start SplashActivity or the main activity.

One thing still to be checked is that BusinessAd tolerates its listener being called after the timeout has already moved the screen on. From this side the late call is harmless: it removes an already removed Runnable and then returns at the noticeShown check.

@@ -1,9 +1,12 @@
 /*
  * A launcher screen that waits for the ad SDK's application init, shows an age notice for 2.5
  * seconds, and then opens either the splash activity or the game's main activity. The listener in
- * initSDK calls initSplash on the UI thread whether init succeeds or fails, so the notice always
- * follows the init result. initSplash picks the notice image from the "age" placement and uses the
- * end of an animation as its timer. startMainActivity reads the main class name from the
+ * initSDK calls initSplash on the UI thread whether init succeeds or fails, and a timeout shows the
+ * notice anyway if init has not reported within INIT_TIMEOUT_MS. initSplash runs only once, so a
+ * late or repeated init report does not show the notice again. initSplash picks the notice image
+ * from the "age" placement, leaving the image out when that value cannot be read, and uses the
+ * end of an animation as its timer; the next screen is not opened once this screen is finishing.
+ * startMainActivity reads the main class name from the
  * "game_main" manifest meta-data and guards with hasEnterGame, so the game is launched at most
  * once from this screen.
  */
@@ -15,6 +18,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -43,51 +48,89 @@
         initSDK();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not show the notice when the init timeout fires later.
+        handler.removeCallbacks(initTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Becomes true only after a successful launch in startMainActivity. It is only touched on the
      * UI thread, so later calls return without launching again.
      */
     boolean hasEnterGame;
 
+    /** How long to wait for applicationInit to report before showing the notice anyway. */
+    private static final long INIT_TIMEOUT_MS = 5000;
+
+    /** Used when the "age" placement cannot be read; no year_ image is set then. */
+    private static final int NO_NOTICE_AGE = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Shows the notice if applicationInit has not reported within INIT_TIMEOUT_MS. */
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e("初始化超时");
+            initSplash();
+        }
+    };
+
+    /**
+     * Set once initSplash has shown the notice, so a late, repeated or timed-out init report does
+     * not show it again or start a second timer. Only touched on the UI thread.
+     */
+    private boolean noticeShown;
+
     private void initSDK() {
+        // Do not wait on the SDK forever. Posted before applicationInit so that a callback
+        // delivered during the call itself still cancels it.
+        handler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
         // Uses the Application rather than this activity as the init context.
         BusinessAd.getInstance().applicationInit(getApplication(), new IInitSDKListener() {
             @Override
             public void onInitSuccess() {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initSplash();
-                    }
-                });
-
+                onInitFinished();
             }
 
             @Override
             public void onInitFailed(int errorCode, String msg) {
                 // Failure is handled the same way as success, so the game still starts; errorCode
                 // and msg are ignored.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initSplash();
-                    }
-                });
+                onInitFinished();
+            }
+        });
+    }
+
+    /** Both init callbacks end here: the timeout is no longer needed and the notice is shown. */
+    private void onInitFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(initTimeout);
+                initSplash();
             }
         });
     }
 
     private void initSplash() {
+        // The timeout and the init callbacks can all get here; only the first one shows the
+        // notice, and nothing is shown once the player has already left this screen.
+        if (noticeShown || isFinishing()) {
+            return;
+        }
+        noticeShown = true;
         setContentView(IdentifierGetter.getLayoutIndentifier(this, "activity_notice"));
         LinearLayout layoutSplash = findViewById(IdentifierGetter.getIDIndentifier(this, "activity_splash"));
         View id_year_view = findViewById(IdentifierGetter.getIDIndentifier(this, "id_year_view"));//提示语布局
 
         //年龄提示配置，取值对应 year_ 开头的提示图
-        int showYear = Integer.parseInt((String) PlacementIdUtil.getOtherPlacements(this).get("age"));
-        // Integer.parseInt throws NumberFormatException for a missing or non-numeric age. The
-        // switch leaves showYear unchanged in every case, so any parsed value is used as is. For
-        // example, 12 selects the drawable "year_12".
+        int showYear = readNoticeAge();
+        // readNoticeAge gives NO_NOTICE_AGE instead of throwing when the age is missing, not a
+        // number or negative. The switch leaves showYear unchanged in every case, so any other
+        // value is used as is. For example, 12 selects the drawable "year_12".
         switch (showYear) {
             case 0:
                 showYear = 0;
@@ -102,7 +145,9 @@
                 showYear = 16;
                 break;
         }
-        id_year_view.setBackgroundResource(IdentifierGetter.getDrawableIdentifier(this, "year_" + showYear));
+        if (showYear != NO_NOTICE_AGE) {
+            id_year_view.setBackgroundResource(IdentifierGetter.getDrawableIdentifier(this, "year_" + showYear));
+        }
 
         // Going from alpha 1 to 1 changes nothing on screen, so the animation only acts as a 2500
         // ms timer whose end opens the next screen.
@@ -124,6 +169,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The player may have left while the notice was showing; do not open the next
+                // screen behind them.
+                if (isFinishing()) {
+                    return;
+                }
                 // 获取开屏运营开关
                 if (ConfigParser.getInstance().isOpenSplash()){
                     Intent intent = new Intent(NoticeSplashActivity.this, SplashActivity.class);
@@ -136,6 +186,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the "age" placement that picks the year_ notice image. A missing, non-numeric or
+     * negative value gives NO_NOTICE_AGE, so the notice still shows and still moves on.
+     */
+    private int readNoticeAge() {
+        Object age = null;
+        try {
+            age = PlacementIdUtil.getOtherPlacements(this).get("age");
+            int value = Integer.parseInt(String.valueOf(age).trim());
+            return value >= 0 ? value : NO_NOTICE_AGE;
+        } catch (Throwable e) {
+            LogUtil.e("年龄提示配置无效: " + age);
+            return NO_NOTICE_AGE;
+        }
     }
 
     // 如果不需要闪屏，则直接从这里跳进游戏
